When one listener serves help requests for several forms, a completed response arrives with nothing saying which form it belongs to. Responses are asynchronous and can return in any order, so a screen that asks for help on two forms cannot pair each result with its form. The listener should learn which form was requested along with the response. Existing listeners must keep working unchanged.

Today runTask passes the `form` field to doConfigHelp, enqueues the call, and on HTTP 200 hands only the body to `listener.onConfigHelpCompleted(configHelpResponse)`. The form string never travels back. That is fine when each task has its own listener that already knows its form. It breaks down when a view model reuses one listener for several forms. The calls are enqueued independently and Retrofit may complete them in any order, so the listener cannot tell a response for "alta" from one for "baja". The only workaround is one listener instance per form, which is clumsy.

I want the success callback to carry the requested form. The listener interface has an implementer that only implements the one-argument `onConfigHelpCompleted(ConfigHelpResponse)`. So I can't change that signature, and I can't add a new abstract method either. I will add a two-argument default method, `onConfigHelpCompleted(String form, ConfigHelpResponse response)`, whose default body delegates to the one-argument version. The task then calls the two-argument method. Listeners that override nothing new get exactly what they get today. Listeners that need the form override the new overload. Another option is a public getter on the task, so the listener could look up the form itself. But the listener has no reference to the task that produced a response, so the getter would not solve the pairing problem. Putting the form in the callback does.

I also capture the form in a local `requestedForm` before building the call, and use that same value both for doConfigHelp and in onResponse. The field can only be changed through the builder's private setter, so in practice it doesn't change after runTask. Still, reading one captured value makes it explicit that the form reported is the form that was sent. If no form was ever set, null is sent as before and null is reported back. The javadoc says so, matching the existing note on the field. The body can still be null on a 200, as the existing comment says, and that is unchanged. The form is passed alongside it either way. Errors and failures still go to notifyErrorBody and notifyFailure without the form. Extending those belongs to the base class and is out of scope.

For example, with form "alta" and a 200 response R, today the listener receives `onConfigHelpCompleted(R)`. After the change, the task calls `onConfigHelpCompleted("alta", R)`. A listener that does not override it still ends up in `onConfigHelpCompleted(R)` through the default. With form never set, today it is `onConfigHelpCompleted(R)`, and after the change it is `onConfigHelpCompleted(null, R)`, which again reaches the one-argument method by default.

A test should check three things. A listener implementing only the one-argument method still receives the body on a 200. A listener overriding the two-argument method receives the exact form string given to the builder, including null. doConfigHelp is called with that same string. The comment above the listener call needs updating so it describes the form being passed through.

@@ -90,7 +90,9 @@
 
 	@Override
 	public final void runTask() {
-		call = getClient2().doConfigHelp(form);
+		// Captured once so the form reported to the listener is exactly the one sent in the request.
+		final String requestedForm = form;
+		call = getClient2().doConfigHelp(requestedForm);
 		call.enqueue(new Callback<ConfigHelpResponse>() {
 			@Override
 			public void onResponse(@NonNull Call<ConfigHelpResponse> call, @NonNull Response<ConfigHelpResponse> response) {
@@ -99,9 +101,10 @@
 					// Not null-checked, so a 200 response without a body reaches the listener as
 					// null and implementations must handle that.
 					ConfigHelpResponse configHelpResponse = response.body();
-					// Without a listener, the success is only logged.
+					// Without a listener, the success is only logged. The requested form travels with
+					// the response so a listener shared by several forms can tell them apart.
 					if (listener != null)
-						listener.onConfigHelpCompleted(configHelpResponse);
+						listener.onConfigHelpCompleted(requestedForm, configHelpResponse);
 				} else {
 					notifyErrorBody(response);
 				}
@@ -125,6 +128,20 @@
 
 		void onConfigHelpCompleted(ConfigHelpResponse response);
 
+		/**
+		 * Called on HTTP 200 with the form that was sent to doConfigHelp, which is null when the
+		 * builder never set one. Override it when one listener serves several forms and has to
+		 * match each response with its form. By default it delegates to
+		 * {@link #onConfigHelpCompleted(ConfigHelpResponse)}, so listeners that only implement that
+		 * method keep receiving the response as before.
+		 *
+		 * @param form     form passed to the request, possibly null.
+		 * @param response body of the response, possibly null.
+		 */
+		default void onConfigHelpCompleted(String form, ConfigHelpResponse response) {
+			onConfigHelpCompleted(response);
+		}
+
 	}
 
 }
